The common-questions screen only copes with replies whose data field is a clean JSON array of problems. If the server sends `"data": null`, the list handed to the adapter is null. If the array holds a null entry, that row dies when its question text is read. If data is an object or a string instead of an array, the parse error escapes the handler entirely. Each of these can take down the screen.

Such replies should never crash the app. A null data value should show an empty list, and null entries should be skipped. Data that cannot be read as a list should show the usual "加载失败" toast and leave the screen as it was.

Today the response handler does three things inside one try block. It reads the reply with `new JSONObject(response)` and toasts the `msg` field. It then parses `object.getString("data")` with Gson into a `List<CommProblem>` and assigns the result straight to `commProblemList`. Finally it calls `initView`, which wraps that list in a `CommonAdapter`. The only catch is for `JSONException`. That covers a reply that is not JSON at all, or one with no `msg` or `data` key, but nothing Gson throws.

The first gap is a null data value. `getString("data")` on a JSON null gives the text "null". `gson.fromJson("null", …)` returns null, so `commProblemList` becomes null and the adapter is built over nothing. The adapter's row count almost certainly comes from the size of its list, so the ListView probably throws as soon as it asks for that count.

The second gap is null elements. For data like `[{"questions":"A"},null]`, Gson returns a two-element list whose second element is null. In `convert`, `item.getQuestions()` is then called on null for the row labelled "2.". The tap listener would also hand that null to the details screen.

The third gap is data of the wrong shape. An object such as `{}` or a bare string makes Gson throw `JsonSyntaxException`. That is a RuntimeException, not a `JSONException`, so it passes the catch and leaves `onResponse`. Since the callback runs on the main thread, this most likely kills the activity. The screen already treats unreadable JSON as a load failure, so this case should be handled the same way.

I want the parsing to produce something the adapter can always hold. I'll move it into a small private helper next to `initView` that takes the data string and returns a fresh list. It runs the same Gson call with the same `TypeToken`. It then copies every non-null element into an `ArrayList`, and when Gson hands back null it simply returns the empty list. The handler keeps calling `object.getString("data")`, so a missing data key still takes the existing `JSONException` path and shows "加载失败" exactly as before. Only after the helper returns successfully is the result assigned to `commProblemList`. If Gson throws, the field keeps whatever list was shown before, and the adapter already installed stays consistent with it.

For the wrong-shape case I add a second catch for `JsonSyntaxException` that prints the stack trace and shows the same "加载失败" toast. One alternative would be to catch RuntimeException broadly, but that would also swallow genuine programming errors in `initView`. Another would be to check whether the data string starts with "[", but that duplicates what Gson already decides. Catching Gson's own exception type is narrow and says what it means. I keep it as a separate catch block rather than a multi-catch, to match the single-exception catch the file already uses.

The order of toasts does not change. The `msg` toast is still shown first, before any parsing. A bad data field then adds the failure toast, which is what already happens today when data is missing. I leave the `code` field alone. The handler deliberately ignores it, and deciding what a success code looks like is a separate question from not crashing on odd data.

Filtering nulls has one visible effect on numbering. Because rows are numbered from the adapter position, `[{"questions":"A"},null,{"questions":"B"}]` now shows two rows labelled "1." and "2." instead of crashing on the second. The click listener still indexes `commProblemList`, the same list the adapter holds, so a tapped row still maps to the right entry and never to null.

Some worked examples. For `"data": null`, the current lines leave `commProblemList` null and the adapter probably fails. The new lines give an empty list, zero rows and no crash. For `"data": [{"questions":"A"},null]`, the current lines crash while binding row "2.", while the new lines show a single row "1. A". For `"data": {}`, the current lines throw `JsonSyntaxException` out of the callback. The new lines show "加载失败" and leave the list unchanged. A normal reply such as `[{"questions":"A"},{"questions":"B"}]` behaves exactly as it does now.

The file needs imports for `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The header comment describes how the reply fills `commProblemList` and when the ListView has rows, so I'll update it to mention the null handling and the failure case. A test driving this screen should feed the three replies above and check three things. A null data value yields zero rows. Null entries are dropped while the numbering stays one-based. An object-shaped data value leaves the activity alive with any previously loaded rows intact.

@@ -1,9 +1,11 @@
 /*
  * Lists common questions fetched from the server and opens the details screen for a tapped one.
  * getCommProblemList posts to the problem endpoint. On a parseable reply it fills commProblemList
- * with Gson and only then calls initView, which builds the adapter over that list and the click
- * listener that passes the chosen CommProblem as an extra. Until a reply arrives the ListView has
- * no adapter, so it shows no rows.
+ * through parseProblems, which turns a null data value into an empty list and drops null entries,
+ * and only then calls initView, which builds the adapter over that list and the click listener
+ * that passes the chosen CommProblem as an extra. A reply whose data cannot be read as a list
+ * shows the failure toast and leaves the screen as it was. Until a usable reply arrives the
+ * ListView has no adapter, so it shows no rows.
  */
 package com.peldavo.getwork.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peldavo.getwork.R;
 import com.peldavo.getwork.base.BaseActivity;
@@ -30,6 +33,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -90,6 +94,26 @@
         });
     }
 
+    /**
+     * Turns the reply's data field into the list shown on screen. A null data value gives an
+     * empty list, and null entries are dropped so that every row has a CommProblem behind it.
+     * Data that is not a list of problems makes Gson throw JsonSyntaxException.
+     */
+    private List<CommProblem> parseProblems(String data) {
+        Gson gson = new Gson();
+        List<CommProblem> parsed = gson.fromJson(data, new TypeToken<List<CommProblem>>() {
+        }.getType());
+        List<CommProblem> problems = new ArrayList<CommProblem>();
+        if (parsed != null) {
+            for (CommProblem problem : parsed) {
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        return problems;
+    }
+
     private void getCommProblemList() {
         OkHttpUtils.post()
                 .url("http://k.jobsite.example/" + commproblem)
@@ -111,9 +135,10 @@
                             // The msg toast is shown and the data parsed whatever value the
                             // reply's code field has.
                             ToastUtil.getInstance().showShort(object.getString("msg"));
-                            Gson gson = new Gson();
-                            commProblemList = gson.fromJson(object.getString("data"), new TypeToken<List<CommProblem>>() {
-                            }.getType());
+                            // A null data value becomes an empty list and null entries are
+                            // dropped, so the adapter never sees null. The field is only replaced
+                            // once parsing has succeeded.
+                            commProblemList = parseProblems(object.getString("data"));
                             // Each successful reply installs a new adapter and click listener over
                             // the freshly parsed list.
                             initView();
@@ -122,6 +147,11 @@
                             e.printStackTrace();
                             // A reply that is not valid JSON shows the same toast as a network
                             // failure.
+                            ToastUtil.getInstance().showShort("加载失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // Data that is not a list of problems shows the same toast and keeps
+                            // whatever list is already on screen.
                             ToastUtil.getInstance().showShort("加载失败");
                         }
                     }
